The servicer profile header only really supports one servicer. When setServicer is given a servicer with a different id from the one the header was built for, the text fields switch to the new servicer. The ratings, created groups, photos and talked students still come from the old servicer. The old labels stay on screen, and a late photo result can show the old photo count and open the old servicer's album.

Switching to another servicer should reload and redraw every data-driven section for that servicer. Calling setServicer again with the same servicer should behave exactly as it does now.

Today the loaders are tied to whichever servicer first reaches initServicerData. setServicer calls that method only while this.servicer is still null. Once a servicer is held, a later call just swaps the field. The javadoc on setServicer says so: the loaders keep the id of the servicer they were created for. The rating, group and photo requests therefore keep asking for the old id.

The student loader is even more fixed. initServicerData creates it only when studentsData is null, so its owner is set once. setServicer later refreshes that same loader whenever the new servicer has a positive talked-student count. The result is the new servicer's title over the old servicer's students.

updateLabels has a matching problem. It returns early as soon as labelContainer has any children. That guard exists so that repeated setServicer calls for the same servicer do not stack duplicate pills. For a different servicer, though, it means the old servicer's labels stay in place.

The photo listener also captures the servicer parameter it was created with. It uses that object for updatePictureCount and for the "more" link that opens ServicerPhotoActivity. Suppose a result from the first loader arrives after setServicer has moved on. It writes the first servicer's photo count and wires the link to the first servicer's album.

The rating and group listeners read the fields ratingData and groupData, not their own loaders. A stale result from a replaced loader would redraw from whatever loader is current at that moment, before that loader has finished its own first load.

What I want is a clear rule. A servicer counts as new when its id differs from the id the loaders were last started for. On a new servicer, everything that comes from a loader is cleared and loaded again. On the same servicer, nothing changes from today.

To track this I keep a string copy of the id that initServicerData last started loads for. I use String.valueOf(servicer.getId()) because that works whether getId returns a primitive or an object, and the id is probably a number or a string anyway. The field starts as null, so a header built with a null servicer sees its first setServicer as a switch and starts the loaders. That is exactly what the old this.servicer == null check did. A header built with servicer A already stores A's id from the constructor, so setServicer(A) is not a switch. That is the call the detail fragment makes after creating the header with the same profile.

I considered comparing this.servicer with the new object. The fragment probably hands over fresh TeacherInfo instances for the same servicer when it reloads, so object identity would restart the loads for no reason. Comparing ids avoids that.

initServicerData now always creates a new TeacherListTask and a new TalkedStudentAdapter for the given servicer, instead of keeping the first one. That is the simplest way to get the right owner. I could try calling setOwner again on the existing loader, but I cannot be sure the loader would drop already loaded pages. A fresh loader and adapter are safe. The grid simply gets the new adapter, and the old one is dropped with its loader. The student loader is still not refreshed here; setServicer refreshes it when the talked-student count is positive, as before.

For stale results, each of the three recreated loaders is held in a final local. Its listener returns at once when that local is no longer the current field. A replaced rating, group or photo loader can then no longer touch the sections. This is also what fixes the photo listener using an outdated servicer. I prefer this over trying to unregister listeners, because I do not know whether PagingLoader offers removal. The identity check needs nothing beyond what the file already has.

On a real switch, meaning there was an earlier id, the header first hides everything that only a loader result can bring back. It clears the rating rows and hides the rating section, the "all comments" block and the detail link. It also hides the group section, the photo block and the photo "more" link. Each section then reappears from its own listener once the new servicer's data arrives. Without this, servicer A's ratings would sit under servicer B's name until B's first rating result, or for good if B's rating request fails.

The students section needs no special handling, since setServicer already shows or hides it from the new talked-student count. The bottom block is recomputed at the end of setServicer, as it is now.

updateLabels takes a flag that is set only on a switch. When the flag is set, it empties labelContainer before checking the new label list. A new servicer without labels then leaves an empty, hidden container, not A's pills. A new servicer with labels gets a fresh set, because the child-count guard now sees an empty container. When the flag is false, the guard works exactly as today. FlowLayout is a view group here, since the code already calls addView and getChildCount on it, so removeAllViews is available. One thing still needs checking: whether FlowLayout keeps the "..." load-more view as a child or holds it separately. If it holds it separately, an old "..." could stay when the new labels fit.

The sign, voice intro, photo count and score need nothing new. setServicer already rewrites them on every call, and showSign re-arms the height measurement for the new text.

Take the first example: the header is built with servicer A (id 11), then setServicer receives servicer B (id 22). Today the rating, group and photo loaders still query 11, the student grid shows A's students under B's count, and A's labels remain. With the new lines, "22" does not equal "11", so the sections are cleared, all four loaders are created for 22, and B's labels replace A's. If A's photo result lands afterwards, its listener sees that photoData is no longer its loader and does nothing.

The second example is a header built with A, then setServicer(A) called again with a fresh object. Today nothing restarts, and the labels stay because the container is not empty. With the new lines, "11" equals "11", so no loader is recreated, no section is cleared, and updateLabels keeps the existing pills.

Tests should pin down three behaviours. A same-id call must start no new requests. A different-id call must request every section for the new id and hide the old rating rows until results arrive. A result from a replaced loader must leave the views untouched.

@@ -101,6 +101,10 @@
     private PhotoList photoData;
     private TeacherListTask studentsData;
     private Context context;
+    /**
+     * Id of the servicer the loaders were last started for, as a string, or null before any load.
+     */
+    private String loadedServicerId;
 
     /**
      * bindViews must run before initServicerData and bindListeners, because both use the bound
@@ -161,31 +165,39 @@
     }
 
     /**
-     * Creates the loaders for the given servicer. The student loader is created only once, guarded
-     * by its null check, and is not refreshed here; setServicer refreshes it only when the
-     * talked-student count is positive. The rating, group and photo loaders are recreated and
-     * refreshed on every call. The callbacks capture this servicer parameter, not the field.
+     * Creates the loaders for the given servicer and remembers its id. The student loader and its
+     * adapter are created again for every call but not refreshed here; setServicer refreshes it
+     * only when the talked-student count is positive. The rating, group and photo loaders are
+     * recreated and refreshed on every call, and each of their listeners ignores results from a
+     * loader that a later call has replaced. The callbacks capture this servicer parameter, not the
+     * field.
      */
     private void initServicerData(final TeacherInfo servicer) {
         if (servicer != null) {
-            if (studentsData == null){
-                studentsData = new TeacherListTask("/order/tea/stu");
-                studentsData.setOwner(servicer.getId());
-                // A limit of seven matches the seven grid columns, so the students fit in a single
-                // row of up to seven avatars.
-                studentsData.setLimit(7);
-                talkedStudentsGrid.setNumColumns(7);
-                TalkedStudentAdapter talkedStudentAdapter = new TalkedStudentAdapter(context, studentsData);
-                talkedStudentAdapter.setHints("teacher_profile", "点击老师的学生进入");
-                talkedStudentsGrid.setAdapter(talkedStudentAdapter);
-            }
-
-            ratingData = new ReceivedCommentRequest(servicer.getId());
+            loadedServicerId = String.valueOf(servicer.getId());
+
+            studentsData = new TeacherListTask("/order/tea/stu");
+            studentsData.setOwner(servicer.getId());
+            // A limit of seven matches the seven grid columns, so the students fit in a single
+            // row of up to seven avatars.
+            studentsData.setLimit(7);
+            talkedStudentsGrid.setNumColumns(7);
+            TalkedStudentAdapter talkedStudentAdapter = new TalkedStudentAdapter(context, studentsData);
+            talkedStudentAdapter.setHints("teacher_profile", "点击老师的学生进入");
+            talkedStudentsGrid.setAdapter(talkedStudentAdapter);
+
+            final ReceivedCommentRequest ratingLoader = new ReceivedCommentRequest(servicer.getId());
+            ratingData = ratingLoader;
             // This listener uses ratingAdapter, which is assigned only a few statements below. It
             // works because refresh is called after the adapter exists.
             ratingData.addResultListener(new PagingLoader.OnResultListener() {
                 @Override
                 public void onResult(boolean success, boolean refresh, String msg) {
+                    // A loader replaced for another servicer may still deliver; its results are
+                    // dropped so they cannot overwrite the current servicer's section.
+                    if (ratingLoader != ratingData) {
+                        return;
+                    }
                     if (ratingData != null && ratingData.getCount() > 0) {
                         ratingLayout.setVisibility(View.VISIBLE);
                         // With four or more ratings, the "all comments" block and the detail link
@@ -220,12 +232,16 @@
             ratingAdapter.setHints("teacher_profile", "点击评论回复展开");
             ratingData.refresh();
 
-            groupData = new GroupMemberListRequest(servicer.getId(), "/im/group/create/ext");
+            final GroupMemberListRequest groupLoader = new GroupMemberListRequest(servicer.getId(), "/im/group/create/ext");
+            groupData = groupLoader;
             // Two matches the two group slots, vgGroup1 and vgGroup2, that updateGroupView fills.
             groupData.setLimit(2);
             groupData.addResultListener(new PagingLoader.OnResultListener() {
                 @Override
                 public void onResult(boolean success, boolean refresh, String msg) {
+                    if (groupLoader != groupData) {
+                        return;
+                    }
                     // No groups hides the section. Otherwise updateGroupView fills one or two
                     // slots.
                     if (groupData.getCount() == 0) {
@@ -240,10 +256,16 @@
             });
             groupData.refresh();
 
-            photoData = new PhotoList(new GroupMember(servicer), false);
+            final PhotoList photoLoader = new PhotoList(new GroupMember(servicer), false);
+            photoData = photoLoader;
             photoData.addResultListener(new PagingLoader.OnResultListener() {
                 @Override
                 public void onResult(boolean success, boolean refresh, String msg) {
+                    // A replaced loader still holds the earlier servicer, so its late results
+                    // would show that servicer's photo count and album.
+                    if (photoLoader != photoData) {
+                        return;
+                    }
                     // The count comes from the servicer's own photo count, not from how many items
                     // the loader returned.
                     updatePictureCount(servicer.getPhotoCn());
@@ -501,7 +523,25 @@
         }
     }
 
-    private void updateLabels() {
+    /**
+     * Hides every section that only a loader result can show again and drops the rating rows, so
+     * nothing of the previous servicer stays on screen while the new loads run.
+     */
+    private void clearLoadedSections() {
+        ratingListLayout.removeAllViews();
+        ratingLayout.setVisibility(View.GONE);
+        allCommentLayout.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        getHeaderView().findViewById(R.id.vgPhotos).setVisibility(View.GONE);
+        getHeaderView().findViewById(R.id.tvPhotoMore).setVisibility(View.GONE);
+    }
+
+    private void updateLabels(boolean rebuild) {
+        // A rebuild, asked for when the servicer changed, first drops the old labels.
+        if (rebuild) {
+            labelContainer.removeAllViews();
+        }
         // A null or empty label list hides the section. A container that already has children
         // keeps its labels and returns without adding more.
         if (servicer.getUserLabels() == null || servicer.getUserLabels().isEmpty()) {
@@ -554,12 +594,18 @@
     }
 
     /**
-     * A null servicer is ignored. If no servicer was held before, the loaders are started for the
-     * new one first. Otherwise the loaders keep the id of the servicer they were created for.
+     * A null servicer is ignored. When no loads were started yet, or the new servicer's id differs
+     * from the one the loaders were started for, the previous servicer's sections are cleared, the
+     * loaders are started for the new one and its labels are rebuilt. A servicer with the same id
+     * keeps the running loaders and the labels already shown.
      */
     public void setServicer(TeacherInfo servicer) {
         if (servicer != null) {
-            if(this.servicer == null){
+            boolean switched = !String.valueOf(servicer.getId()).equals(loadedServicerId);
+            if (switched) {
+                if (loadedServicerId != null) {
+                    clearLoadedSections();
+                }
                 initServicerData(servicer);
             }
             this.servicer = servicer;
@@ -601,7 +647,7 @@
                 });
             }
 
-            updateLabels();
+            updateLabels(switched);
 
             // A positive score is formatted with Float.toString; for example, 4.5 goes into the
             // format as "4.5", and ")" is appended after it. A score of zero or less hides the
